A RARechnung offers only separate setters for its storno date, rebate amount and rebate type. Cancelling twice silently replaces the first date, a rebate can end up with an amount but no type, and nothing stops a rebate change on a cancelled invoice. We want the invoice to support cancelling as one step that needs a date, keeps the first one and tells the caller whether it took effect. Granting or withdrawing a rebate should also be one step, refused once cancelled. Callers should be able to ask whether either applies. Existing setters and the database mapping must stay unchanged.

Today the storno and rebate part of RARechnung is a set of independent fields with bare setters. setStornoDatum assigns whatever it is given, setRechnungsRabatt assigns the amount, and setRabattTyp assigns the type. Each is fine as a property accessor, but none knows about the others, so every rule about how the three values belong together has to live in whatever code calls them.

The storno date shows the problem most clearly. Suppose an invoice is cancelled with 1 March and a second request arrives with 15 April. Under the present setter the field simply ends up as 15 April and the first date is gone, with no sign to the caller that anything was overwritten. With a dedicated cancelling step, the first call stores 1 March and returns true, while the second returns false and leaves 1 March in place.

The rebate has a different weakness: one fact is spread over two properties. If a caller runs setRechnungsRabatt with 500 and forgets the type, the object holds an amount of 500 and a null type, which says how much but not what kind. Granting through one method that takes both values, say 500 and type 2, always leaves both properties filled. Withdrawing similarly sets both to null, so it also cleans up an object that carries only one of them.

I could put these rules into the existing setters, but I rule that out. The comment on stornoDatum says it is mapped through the getter, so the provider goes through the accessors when it loads an entity, and it needs a setter that accepts any stored value in any order. A setRechnungsRabatt that refused to work while a storno date is set would probably break loading a cancelled invoice with a rebate, depending on which property is filled first. Callers that correct a date or clear it with null also rely on the plain behaviour. So the setters keep their bodies, and only those for the date and the amount gain comments pointing at the guarded steps.

Getter-based mapping also affects naming. A public method without parameters whose name starts with get or is can be taken for a persistent property. The obvious German name istStorniert starts with those two letters too, so it would be just as risky as isStorniert. I could mark such a method as transient, but a name outside the pattern needs no annotation and no further import from the persistence API. Hence hatStorno and hatRechnungsRabatt, with the reason written down where the first one is declared so nobody renames it innocently. No column is added, and the static metamodel for RARechnung needs no new attribute.

For a repeated cancellation I prefer a boolean result over an exception. The invoice is already in the state the caller asked for, and a repeated click or a rerun job is a normal situation rather than a programming error. The result still lets a caller tell the two cases apart, for instance to avoid doing follow-up work twice. A null date is another matter: it would report success while leaving the invoice uncancelled, so storniere rejects it through Objects.requireNonNull before it looks at the current state. That means null fails even on an invoice that is already cancelled, which is easier to reason about than a check that depends on state.

Changing the rebate of a cancelled invoice does deserve an exception. There the caller wants an outcome that will not happen, and a quietly ignored rebate could go unnoticed. Granting and withdrawing share one private check that throws IllegalStateException with the storno date in its message. The check runs before either value is written, so a refused call leaves amount and type exactly as they were. Somebody who really must correct such a record still has the plain setters.

The grant method takes a primitive long and int although the properties are Long and Integer. That makes it impossible to pass half a rebate by signature alone, and boxing into the setters is automatic. I do not judge the values themselves. These lines do not say which type codes exist or whether a negative amount has a meaning, so inventing a range here would be guesswork.

hatRechnungsRabatt needs a clear definition because older objects may hold only one of the two values. I let it answer true only when both are present. An amount of 500 with a null type therefore gives false, and an amount of 0 with type 2 gives true, since a rebate of zero is still a recorded one. The method comment states the zero case, because a reader could reasonably expect the opposite.

Undoing a cancellation gets no method of its own. Calling setStornoDatum with null already does precisely that, touches a single property and cannot leave a mixed state. The comment on the setter says so. Once the date is null again, hatStorno returns false and the rebate steps work as before.

The new methods go through the accessors rather than the fields, in keeping with the header's remark about the set helpers. They guard one object in memory and nothing more: two sessions cancelling the same invoice at the same moment could each see a null date. Whether a version column catches that still has to be checked and is a separate matter. Forderung has a singular raRechnung attribute pointing at this entity, and that association is unaffected.

Tests should pin down the sequence of two cancellations, with results true and false and the first date kept, and the null date failing without changing anything. For the rebate they should cover granting 500 with type 2, withdrawing from an object with only an amount, and both steps failing on a cancelled invoice with the old values intact. One more case should show that the plain setters still overwrite a date and change a rebate after cancellation. A mapping test that starts the persistence unit would confirm that no unexpected property appears.

@@ -2,7 +2,9 @@
  * Defines a RARechnung entity as a Privatrechnung that adds a storno date, a rebate amount with
  * its type code, and a lazily loaded one-to-many set of VerguetungVerrechnung. The set is never
  * null on a new instance, so the add and remove helpers work before any setter is called; once
- * managed, they change Hibernate's tracked collection through the getter.
+ * managed, they change Hibernate's tracked collection through the getter. Beside the plain
+ * setters, an invoice can be cancelled in one step that keeps the first storno date, and a rebate
+ * can be granted or withdrawn as amount plus type as long as no storno date is set.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -27,7 +30,7 @@
 
 	/**
 	 * java.util.Date mapped through the getter with no temporal annotation, so the provider's
-	 * default date-time mapping applies.
+	 * default date-time mapping applies. Null means that the invoice is not cancelled.
 	 */
 	private Date						stornoDatum;
 	private Long						rechnungsRabatt;
@@ -55,9 +58,37 @@
 		return this.stornoDatum;
 	}
 
+	/**
+	 * Plain accessor: overwrites an earlier date, and null lifts the storno. Use storniere to
+	 * cancel without losing the first date.
+	 */
 	public void setStornoDatum(final Date stornoDatum)
 	{
 		this.stornoDatum = stornoDatum;
+	}
+
+	/**
+	 * True once a storno date is set. The name must not start with "get" or "is" (so not "ist"
+	 * either), because the getter mapping could take the method for a persistent property.
+	 */
+	public boolean hatStorno()
+	{
+		return this.getStornoDatum() != null;
+	}
+
+	/**
+	 * Cancels the invoice as of the given date. An invoice that is already cancelled keeps its
+	 * first storno date, and the result is false.
+	 */
+	public boolean storniere(final Date datum)
+	{
+		Objects.requireNonNull(datum, "datum");
+		if (this.hatStorno())
+		{
+			return false;
+		}
+		this.setStornoDatum(datum);
+		return true;
 	}
 
 	public Long getRechnungsRabatt()
@@ -65,6 +96,10 @@
 		return this.rechnungsRabatt;
 	}
 
+	/**
+	 * Plain accessor for the amount alone, without a storno check. Use gewaehreRechnungsRabatt
+	 * to set amount and type together.
+	 */
 	public void setRechnungsRabatt(final Long rechnungsRabatt)
 	{
 		this.rechnungsRabatt = rechnungsRabatt;
@@ -78,6 +113,43 @@
 	public void setRabattTyp(final Integer rabattTyp)
 	{
 		this.rabattTyp = rabattTyp;
+	}
+
+	/**
+	 * True only if both amount and type are present; an amount of zero counts as a rebate.
+	 */
+	public boolean hatRechnungsRabatt()
+	{
+		return this.getRechnungsRabatt() != null && this.getRabattTyp() != null;
+	}
+
+	/**
+	 * Sets amount and type together, replacing an earlier rebate. Throws IllegalStateException
+	 * and changes nothing if the invoice is cancelled.
+	 */
+	public void gewaehreRechnungsRabatt(final long rabatt, final int typ)
+	{
+		this.pruefeRabattAenderbar();
+		this.setRechnungsRabatt(rabatt);
+		this.setRabattTyp(typ);
+	}
+
+	/**
+	 * Clears amount and type together, under the same storno check as granting.
+	 */
+	public void entferneRechnungsRabatt()
+	{
+		this.pruefeRabattAenderbar();
+		this.setRechnungsRabatt(null);
+		this.setRabattTyp(null);
+	}
+
+	private void pruefeRabattAenderbar()
+	{
+		if (this.hatStorno())
+		{
+			throw new IllegalStateException("rebate cannot be changed, invoice cancelled on " + this.getStornoDatum());
+		}
 	}
 
 	/**
